The test for a poliza whose detail cannot be written passes whenever create answers -1, whatever the reason, so a create that is broken in some other way looks like a correct refusal. When create does wrongly keep the polizas row, the test fails but leaves that row in the table. It should prove that the existing detail row is the cause, and always leave the key clean.

The test aPolizaWhosePolizasMARowCannotBeWrittenIsNotKept puts a PolizasMA row in place for 880001, calls dao.create(p), expects -1, and expects find to return null. Both checks only say that nothing was stored. They do not tie the refusal to the detail row that is already there. If the polizas insert itself were refused, for instance over a bad column value, create would presumably answer -1 as well, find would return null, and the test would pass without the detail insert ever being tried.

The second weakness is the finally block, which removes only the detail. Suppose create answers -1 but the polizas row for 880001 and 0121 stays behind. The assertNull fails, as it should, but the cleanup then takes away the PolizasMA row and leaves the polizas row in the table. That is the one failure this test exists to catch, and it is also the one it does not clean up after. The opening dao.remove(p) has a related gap: a run stopped right after ma.create leaves a detail with no polizas row, and whether dao.remove clears a detail in that state depends on PolizasDao and still has to be checked.

To pin the cause I use the same object twice. After the refused create I take the colliding detail away, confirm through detail() that it is gone, and call dao.create(p) again, now expecting 1. Only the detail row is deliberately changed between the two calls. With a polizas insert that always fails, the present checks see -1 and null and pass; the new ones see -1 where 1 is expected and fail. With a sound create the answers are -1 and then 1, find gives status 3, and the detail reads concepto 3. Checking for a particular error text or for the last query would tie the test to how the DAO words its SQL, which is more brittle than this.

I also take the count of polizas once the key is clear and compare it after the refused create. find looks only at the one key, so a row stored under a wrong key would slip past it, while the count would rise by one. The comparison has to come before the second create, because that one is meant to add a row.

For cleanup, a small helper calls dao.remove first and then removes the detail through PolizasMADao, with the table set to 0121 just as detail() does. The order matters: dao.remove probably expects to find both rows, so it should run while they may both still exist, and the separate removal then deals with a detail left alone. The test uses the helper at the start and in its finally block, so the key is cleared whether it stops at the refusal, between the two creates or after the second one. I ignore the results of both removals, since either row may rightly be absent.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Removes the detail on its own as well, because a stopped run can leave a PolizasMA row that
+	 * has no polizas row. Either row may be absent, so the answers are not checked.
+	 */
+	void removeBoth(Polizas p) {
+		dao.remove(p);
+		PolizasMADao ma = TestServers.injector().getInstance(PolizasMADao.class);
+		ma.setTabla("0121");
+		ma.remove(p.getObjPolizasMA());
+	}
+
+	/**
 	 * alias is empty for plain queries and t. for the join, so the same key filter fits both.
 	 */
 	CriteriaBuilder byKey(String alias) {
@@ -109,17 +120,27 @@
 	@Test
 	void aPolizaWhosePolizasMARowCannotBeWrittenIsNotKept() {
 		Polizas p = poliza(3);
-		dao.remove(p);
+		removeBoth(p);
+		int before = dao.getCount();
 		PolizasMADao ma = TestServers.injector().getInstance(PolizasMADao.class);
 		ma.setTabla("0121");
 		// The detail row exists before create, so the detail insert collides. create must then
-		// answer -1, and no polizas row may remain.
+		// answer -1, and no polizas row may remain, under this key or any other.
 		assertEquals(1, ma.create(p.getObjPolizasMA()));
 		try {
 			assertEquals(-1, dao.create(p));
 			assertNull(dao.find(new Polizas(880001, "0121")));
+			assertEquals(before, dao.getCount());
+			// Once the colliding row is gone the same poliza goes in, so the -1 came from the
+			// detail and not from a poliza that could never be written.
+			ma.remove(p.getObjPolizasMA());
+			assertNull(detail());
+			assertEquals(1, dao.create(p));
+			assertEquals(3, dao.find(new Polizas(880001, "0121")).getStatus());
+			assertEquals("concepto 3", detail().getConcepto());
 		} finally {
-			ma.remove(p.getObjPolizasMA());
+			// Both rows, so a polizas row that create wrongly kept does not stay in the table.
+			removeBoth(p);
 		}
 	}
 
